The convenience-services screen tests check less than they seem to. The first test counts the first type's rows but looks at only one of them. After switching tabs, the second test checks only the first row, so rows left over from the previous type would go unnoticed. Nothing checks which tab ends up selected. Nothing covers going back from the empty type to one with services, where the rows should return and the empty view should hide again. The tests should cover every row of a type, the selected tab, and the way back from an empty type.

The test class drives BianmingActivity against the stub server that Community.startServer starts. The server answers asynchronously, so every check on the list goes through waitForServices. That helper polls until the list is empty, when it is given a null, or until the first row shows a given name. It builds that row with adapter.getView, so the ListView never needs a layout pass under Robolectric.

The first test reaches the screen from the home tile. It checks the tab count and the first tab's title, then asserts that the list has two rows. It reads the name, phone and address of row 1. Row 0 has been checked only indirectly: open waits until it shows "好帮手家政". Nothing ties the two together, though. The test never states that the first type is exactly those two services in that order. A server or adapter change that swapped or duplicated a row could still pass the count and the row-1 checks.

The second test is weaker after the first switch. It selects tab 1 and waits until row 0 shows "师傅上门水电维修". Its comment says this keeps rows left over from the first type from passing, but only the first row is examined. If the adapter prepended the new services instead of replacing the old ones, "阿姨到家保洁" would still be sitting further down and the test would not see it. The test also never asserts that the tab it selected is the selected one, and it never checks the empty view between the two switches.

The third gap is a whole path. The second test ends on the empty fourth type, with the empty view visible and "暂无便民服务" in emptyText. Nothing then goes back to a type that has services. So nothing shows that a new reply refills the list after it has been emptied, or that the empty view hides again once there are rows. That round trip is what a user does when an empty tab is tapped by mistake, so it deserves its own test.

To check every row, I want a helper beside waitForServices that returns the names shown by all rows in list order. It works the same way: a loop over list.getCount(), building each row with list.getAdapter().getView(i, null, list) and reading R.id.bianmingName. It returns a String array so assertArrayEquals can compare the whole list at once. The failure message then shows the first element where the arrays differ, which is more useful than a bare count mismatch. I considered extending waitForServices to take every expected name. That would merge the waiting, which exists only because of asynchrony, with the checking. It would also make the null-means-empty convention harder to read. Keeping the helper separate leaves waitForServices untouched.

In the first test I keep the existing assertEquals(2, list.getCount()) and add the array check for {"好帮手家政", "阿姨到家保洁"} after it. I also add assertEquals(0, tabs.getSelectedTabPosition()) next to the title check. The row-1 field checks stay exactly as they are, and I adjust their comment so it sits after the new lines and still describes row 1. Take a server that returns the first type as "好帮手家政", "好帮手家政". Today the count passes, open passes, and the assertion on row 1's name fails. With the new lines the array check fails first, and its message names the expected and the actual row 1. For the correct reply, every check passes as before.

In the second test, after the wait for "师傅上门水电维修", I add four checks. The selected tab position must be 1. Neither "好帮手家政" nor "阿姨到家保洁" may appear anywhere in names(list), checked with Arrays.asList(...).contains and assertFalse. The empty view must still be GONE. Suppose the list after the switch held "师傅上门水电维修", "好帮手家政", "阿姨到家保洁". The present lines pass, because only row 0 is read. The new lines fail on the first contains check. I do not assert the full list of the second type, because the only name of it these tests establish is the first one, and I do not want to invent server data. The tab-3 part of the test stays as it is.

The new test opens the screen from a plain intent, as the second test does, and selects tab 3. It waits for the empty list and asserts that the empty view is VISIBLE. Then it selects tab 0 and waits until row 0 shows "好帮手家政". The list was empty just before, so that wait cannot pass on stale rows. The test then asserts selected position 0, the full array {"好帮手家政", "阿姨到家保洁"}, and that the empty view is GONE. If the screen only toggles the empty view on, the last assertion catches it. If it fails to reload when the same type is chosen a second time, the wait times out, which Tests.waitFor probably reports as a failure.

One edge case is whether selecting tab 0 after tab 3 triggers a load at all. TabLayout calls onTabSelected for a tab that was not already selected, and tab 0 stopped being selected when tab 3 was chosen. So the selection is a genuine change and should reload the same way the switch to tab 1 does. Another is list.getCount() in the helper. It is the same call waitForServices already relies on, so both helpers see the same count. The helper is only used right after a wait has succeeded, when the adapter has settled.

The new calls need imports: assertArrayEquals and assertFalse from org.junit.Assert, both statically imported beside assertEquals, and java.util.Arrays next to Callable. Everything else the tests call is on types the class already imports: TabLayout.Tab.select, getSelectedTabPosition on the support TabLayout, the adapter's getView, and the view ids. The per-test server in setUp and tearDown covers the new test without change, so it cannot see state from the other two.

The comment at the top of the class describes each test, so it gets a sentence for the third one. Nothing else changes. The existing assertions all stay, with the same values and in the same order. waitForServices and open keep their signatures. The class has no callers outside itself.

@@ -4,11 +4,14 @@
  * shows the expected service, because the replies come back asynchronously. The first test reaches
  * the screen from the home tile, then checks the tabs and the fields of one row. The second
  * switches tabs, waits for each new list, and checks that an empty type shows the empty view and
- * its text.
+ * its text. The third goes from the empty type back to the first and checks that all of its rows
+ * return and the empty view hides again.
  */
 package com.bianming.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -65,6 +69,19 @@
         });
     }
 
+    /**
+     * The names shown by every row, in list order. Like waitForServices this builds each row
+     * through adapter.getView, so the list does not need to be laid out.
+     */
+    private static String[] names(ListView list) {
+        String[] names = new String[list.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names[i] = ((TextView) row.findViewById(R.id.bianmingName)).getText().toString();
+        }
+        return names;
+    }
+
     private static BianmingActivity open(Intent intent) throws Exception {
         // setup runs the lifecycle up to resumed. The list fills only after the server replies, so
         // this waits for the first type's first service.
@@ -85,9 +102,12 @@
         TabLayout tabs = screen.findViewById(R.id.bianmingTabLayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("家政服务", tabs.getTabAt(0).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
         ListView list = screen.findViewById(android.R.id.list);
+        // The first type has exactly these two services, in this order.
+        assertEquals(2, list.getCount());
+        assertArrayEquals(new String[] {"好帮手家政", "阿姨到家保洁"}, names(list));
         // Row 1 is the second service of the first type.
-        assertEquals(2, list.getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("阿姨到家保洁", ((TextView) row.findViewById(R.id.bianmingName)).getText().toString());
         assertEquals("0571-88880002", ((TextView) row.findViewById(R.id.bianmingPhone)).getText().toString());
@@ -107,6 +127,11 @@
         // Waits until the first row shows the second type's service, so rows left over from the
         // first type do not pass.
         waitForServices(list, "师傅上门水电维修");
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // No row further down still shows a service of the first type.
+        assertFalse(Arrays.asList(names(list)).contains("好帮手家政"));
+        assertFalse(Arrays.asList(names(list)).contains("阿姨到家保洁"));
+        assertEquals(View.GONE, empty.getVisibility());
 
         tabs.getTabAt(3).select();
         // Tab index 3 is the fourth type; this waits for its list to become empty.
@@ -114,4 +139,24 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无便民服务", ((TextView) screen.findViewById(R.id.emptyText)).getText().toString());
     }
+
+    @Test
+    public void goingBackFromAnEmptyTypeListsTheFirstTypeAgain() throws Exception {
+        BianmingActivity screen = open(new Intent());
+        TabLayout tabs = screen.findViewById(R.id.bianmingTabLayout);
+        ListView list = screen.findViewById(android.R.id.list);
+        View empty = screen.findViewById(R.id.emptyView);
+
+        tabs.getTabAt(3).select();
+        waitForServices(list, null);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        tabs.getTabAt(0).select();
+        // The list was empty, so this wait cannot pass on rows left over from before.
+        waitForServices(list, "好帮手家政");
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // All of the first type's services come back in order, and the empty view hides again.
+        assertArrayEquals(new String[] {"好帮手家政", "阿姨到家保洁"}, names(list));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
